Every loader built by the three Uri factories accepts file, android.resource and content Uris. An app cannot register one of these factories for a narrower set of schemes. For example, it may want only content Uris to go through the ContentResolver while file Uris are left to another registered loader. Each factory should also accept an optional choice of schemes, and its loaders should claim only those. A scheme the local-Uri fetchers cannot open should be refused straight away, not fail later at load time. Existing construction must behave exactly as it does now.

Today the loader's handles method compares the Uri's scheme against the static SCHEMES set: "file", ContentResolver.SCHEME_ANDROID_RESOURCE and "content". Every loader shares that one set, whatever its data type and however it was built. Each factory's build wraps the factory in a ContentUriLoader and passes nothing but itself as the opener. A factory has no way to pass anything that would change what its loader accepts.

Because handles is what Glide asks before it uses a loader, the scheme set decides which registered loader ends up serving a Uri. So an app that wants file Uris handled by some other loader cannot ask for that. It can only unregister the whole factory or accept that these loaders claim file Uris as well. The class comment says buildLoadData does no scheme check and relies on handles. That makes handles the single natural place to narrow things down.

I want the choice to live on the factory, because the factory is what an app registers. The factory also already carries per-registration state, its ContentResolver. Each of the three factories gets a second constructor that takes a Set of schemes alongside the resolver, plus a public final schemes field. The existing single-argument constructor delegates with SCHEMES, so every current caller keeps the same set. In build the factory passes both itself and its schemes to the loader.

The loader mirrors this. It gets a public final schemes field and a two-argument constructor. The existing constructor that takes only the opener delegates with SCHEMES. That keeps the raw new ContentUriLoader(this) form valid for anyone who builds a loader directly. handles then checks this.schemes instead of the static set. SCHEMES itself stays as it is, public and with the same contents. It now plays the role of the set of schemes this class can open at all, and the default.

I also considered making SCHEMES mutable or adding a static setter. That would turn a per-registration choice into global state. It would also affect all three data types at once, which is exactly the coupling this change is meant to remove. Subclassing is not an option, since ContentUriLoader and the factories are final. A constructor argument is the smallest thing that fits the way the file is already built.

Validation matters because the fetchers returned by open are local-Uri fetchers. They work through the ContentResolver and only make sense for the three schemes in SCHEMES. If someone passes "http", the loader would claim the Uri and then fail inside loadData at some later time. Instead, a private static checkSchemes helper in ContentUriLoader walks the given set and throws IllegalArgumentException("Unsupported Uri scheme: " + scheme) for anything SCHEMES does not contain. It then returns an unmodifiable copy. The copy means a caller who later mutates their own set cannot change what a built loader accepts. The nested static factories can call the private helper directly. The factory validates in its constructor, so a bad registration fails at once. The loader constructor validates again, which covers loaders built by hand. Running the check twice on a small set costs nothing.

The edge cases follow from that helper. A null element in the set is rejected, because SCHEMES.contains(null) is false. This matches the existing comment that a Uri with no scheme yields null and is not accepted. A null set throws NullPointerException as soon as the loop starts, which is what an unchecked null argument already does elsewhere. An empty set passes validation and simply produces a loader whose handles always returns false. I leave that allowed, because it is consistent, if useless, and rejecting it would be an arbitrary extra rule. Scheme matching stays case-sensitive, just as it is today with the static set.

Take an InputStreamFactory registered with the set {"content"}. For file:///sdcard/a.jpg, getScheme() gives "file". The current lines compare against SCHEMES and return true. The new lines compare against {"content"} and return false, so Glide moves on to other loaders. For content://media/external/images/media/1 the scheme is "content", and both versions return true. buildLoadData is untouched, so the result is the same as before: an ObjectKey over the Uri and a StreamLocalUriFetcher from open. An InputStreamFactory(resolver, {"http"}) throws IllegalArgumentException with the message "Unsupported Uri scheme: http" at construction.

For a factory built the old way, the schemes field is an unmodifiable copy of SCHEMES. handles gives exactly the same answers as now for every Uri. That covers "file", "android.resource", "content" and a missing scheme. Nothing about cache keys, fetcher types or teardown changes.

Comments need a look. The build comment in AssetFileDescriptorFactory says the factory passes itself as the opener. I extend it to say it also passes its schemes. The SCHEMES Javadoc says a schemeless Uri is rejected by handles. That stays true, because every per-loader set is a subset of SCHEMES and so never contains null. The header comment's remark that only Uris accepted by handles should reach buildLoadData also still holds. The new fields and constructors get short Javadoc saying the set must lie within SCHEMES.

No registration elsewhere has to change. The one-argument factory constructors remain, and their behaviour is identical. Code that registers these factories, probably in the app's Glide module, keeps compiling and keeps the same loaders. An app that wants the narrower behaviour switches to the two-argument constructor for the factory it cares about.

A test should pin down four things. First, a default-built factory's loader handles all three schemes and rejects a schemeless Uri. Second, a factory built with {"content"} accepts a content Uri and rejects file and android.resource Uris. Third, an unsupported scheme, or a null element, throws IllegalArgumentException at factory construction. Fourth, mutating the caller's set after construction does not change what handles returns. The same cases are worth running once directly against the loader's two-argument constructor.

@@ -41,6 +41,11 @@
      */
     public final ContentResolverOpener<Data> contentLoader;
     /**
+     * The schemes this loader accepts in handles; always a subset of SCHEMES. Loaders built
+     * without an explicit choice accept all of SCHEMES.
+     */
+    public final Set<String> schemes;
+    /**
      * Compared against Uri.getScheme(). A Uri with no scheme gives null there, which is not in the
      * set, so handles rejects it.
      */
@@ -54,8 +59,20 @@
 
         public final ContentResolver contentResolver;
 
+        /** The schemes passed on to every loader this factory builds. */
+        public final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that accept only the given schemes, which must all be in SCHEMES. Uris
+         * with any other scheme are left to other registered loaders.
+         */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -68,8 +85,8 @@
         @Override
         public final ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // This loader needs no other registered loaders, so multiFactory is ignored and the
-            // factory passes itself as the opener.
-            return new ContentUriLoader(this);
+            // factory passes itself as the opener, along with its schemes.
+            return new ContentUriLoader(this, this.schemes);
         }
     }
 
@@ -80,8 +97,20 @@
 
         public final ContentResolver contentResolver;
 
+        /** The schemes passed on to every loader this factory builds. */
+        public final Set<String> schemes;
+
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that accept only the given schemes, which must all be in SCHEMES. Uris
+         * with any other scheme are left to other registered loaders.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -91,7 +120,7 @@
 
         @Override
         public final ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new ContentUriLoader(this);
+            return new ContentUriLoader(this, this.schemes);
         }
     }
 
@@ -102,8 +131,20 @@
 
         public final ContentResolver contentResolver;
 
+        /** The schemes passed on to every loader this factory builds. */
+        public final Set<String> schemes;
+
         public InputStreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that accept only the given schemes, which must all be in SCHEMES. Uris
+         * with any other scheme are left to other registered loaders.
+         */
+        public InputStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -113,7 +154,7 @@
 
         @Override
         public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new ContentUriLoader(this);
+            return new ContentUriLoader(this, this.schemes);
         }
     }
 
@@ -123,6 +164,19 @@
      */
     public interface ContentResolverOpener<Data> {
         DataFetcher<Data> open(Uri uri);
+    }
+
+    /**
+     * Returns an unmodifiable copy of schemes, rejecting any scheme that is not in SCHEMES, since
+     * the local-Uri fetchers can only open those.
+     */
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        for (String scheme : schemes) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported Uri scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(schemes));
     }
 
     @Override
@@ -133,11 +187,19 @@
     }
 
     public ContentUriLoader(ContentResolverOpener<Data> contentLoader) {
+        this(contentLoader, SCHEMES);
+    }
+
+    /**
+     * Builds a loader that accepts only the given schemes, which must all be in SCHEMES.
+     */
+    public ContentUriLoader(ContentResolverOpener<Data> contentLoader, Set<String> schemes) {
         this.contentLoader = contentLoader;
+        this.schemes = checkSchemes(schemes);
     }
 
     @Override
     public final boolean handles(Object model) {
-        return SCHEMES.contains(((Uri) model).getScheme());
+        return this.schemes.contains(((Uri) model).getScheme());
     }
 }
